Turning a pain-spot response into rows repeats work that never varies. Every time a list-shaped module such as knowledge_article, tool_ad or course_module is parsed, its generic list type is worked out again by reflection, although the answer is the same for every module and every response. This happens while the page is waiting for its rows. Please make that work a one-time cost for the class, so that later modules and later page openings only pay for decoding their JSON. The rows, their order, their names and the handling of each module type must stay as they are.

The parser picks a case by module type, and six of those cases decode a JSON array: knowledge_article, tool_ad, course_module, tid_recommend, special_subject_recommend and recom_knowledge. Each one writes an anonymous TypeToken subclass inside the fromJson call and asks it for its type straight away. The token is then garbage, and the next module of the same kind builds an identical one.

Constructing such a token is not a plain allocation. Gson reads the generic superclass of the anonymous class by reflection, turns the result into its own canonical form and computes a hash for it. None of that depends on the module, on its data or on the PainSpotBean being filled. The six element classes are fixed in the source, so the six resulting types are constants in all but name. PainSpotActivity calls modulesToItemBeans on the response and later hands the finished list to the adapter, so this cost probably falls on the main thread just before the page can show anything.

I want the six types held as private static finals at the top of PainSpotBean, with each case passing the matching one to fromJson. I store the Type rather than the TypeToken because a Type is what the calls already pass, so the same fromJson overload is chosen and the assignments to each data field infer exactly as they do now. The objects are immutable once built, so sharing them between beans or threads is safe.

A map from module type to list type would also remove the repetition, but it would add a lookup and split each case's knowledge between two places. Filling each type on first use is another option, and it would avoid building types that a response never needs. With only six small objects, the extra null checks and the threading question they raise are not worth it. Plain constants keep the switch readable and leave the one-time work to class initialisation.

Take a response holding knowledge_article, tool_ad and course_module. Today it constructs three tokens, and opening a second page with the same modules constructs three more, so the total rises by three each time. With the constants, six are constructed when the class is initialised and none afterwards, whatever the number of modules or pages. That means the first such response pays for three types it does not use, the second breaks even, and every later one is cheaper. The gain is modest: fromJson still wraps the type and looks up its adapter on every call, and the JSON itself still has to be read.

The decoded values do not change. For a recom_knowledge module whose data is an array of one object with know_id "7", the present code yields a list with one MoreKnowledgeItem.DataBean whose know_id is "7", and so does the new code, because the element class in the type is the same. The names are still copied from module_name as before, and the decoding calls stay inside the same try block, so a payload of the wrong shape still fails at the same point.

Two side effects of static fields need thought. PainSpotBean is probably filled by Gson itself, and Gson skips static fields by default, so the constants do not become part of the JSON model; it still has to be checked that the shared Gson does not override its excluded modifiers. The other is failure timing. If a shrinker strips generic signatures, building a token can throw, and that would now happen at class initialisation rather than inside the try. Those signatures are already needed for the list modules to decode properly, so the keep rules should be in place, but a minified build is worth opening once.

A test should feed one module of each of the six list kinds through modulesToItemBeans and assert the class of the first element in each item's data, since a constant wired to the wrong case would compile and only fail later with a cast error. Parsing two beans in a row and comparing their rows would pin down that sharing the types leaks nothing between responses. The comment above the switch should also point to where the types now live.

@@ -21,10 +21,26 @@
 import com.prirerix.home.questions.entities.ExpertQAFeaturesBean;
 import com.lanravo.base.domain.GsonDealWith;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PainSpotBean {
+
+    // Target types of the list-shaped modules. Resolving a TypeToken is reflective work with the
+    // same result every time, so it is done once here instead of once per parsed module.
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<ArrayList<KnowledgeItem.DataBean>>() {
+    }.getType();
+    private static final Type AD_LIST_TYPE = new TypeToken<ArrayList<SubjectBean.AdItem.DataBean>>() {
+    }.getType();
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<CourseContentBean>>() {
+    }.getType();
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<ArrayList<TopicItem.DataBean>>() {
+    }.getType();
+    private static final Type MORE_SUBJECT_LIST_TYPE = new TypeToken<ArrayList<SubjectBean.MoreItem.DataBean>>() {
+    }.getType();
+    private static final Type MORE_KNOWLEDGE_LIST_TYPE = new TypeToken<ArrayList<MoreKnowledgeItem.DataBean>>() {
+    }.getType();
 
     /**
      * Header data for the knowledge point, decoded from the knowledge_info module rather than
@@ -96,9 +112,10 @@
 
         ItemBean result = null;
         try {
-            // List-shaped modules are decoded through a TypeToken, so Gson builds elements of the
-            // named class rather than generic maps; recipe_list and expert are decoded as single
-            // objects. Unrecognised types fall into the empty default and add nothing.
+            // List-shaped modules are decoded with the list types declared at the top of the class,
+            // so Gson builds elements of the named class rather than generic maps; recipe_list and
+            // expert are decoded as single objects. Unrecognised types fall into the empty default
+            // and add nothing.
             switch (type_lowerCase.toLowerCase()) {
                 // This case sets the header field and leaves result null, so no row is added for
                 // it.
@@ -107,15 +124,13 @@
                     break;
                 case "knowledge_article":
                     KnowledgeItem knowledgeItem = new KnowledgeItem();
-                    knowledgeItem.data = gson.fromJson(data, new TypeToken<ArrayList<KnowledgeItem.DataBean>>() {
-                    }.getType());
+                    knowledgeItem.data = gson.fromJson(data, ARTICLE_LIST_TYPE);
                     result = knowledgeItem;
                     break;
                 case "tool_ad":
                     AdItem adItem = new AdItem();
                     adItem.name = moduleBean.module_name;
-                    adItem.data = gson.fromJson(data, new TypeToken<ArrayList<SubjectBean.AdItem.DataBean>>() {
-                    }.getType());
+                    adItem.data = gson.fromJson(data, AD_LIST_TYPE);
                     result = adItem;
                     break;
                 case "recipe_list":
@@ -127,8 +142,7 @@
                 case "course_module":
                     CoursesItem coursesItem = new CoursesItem();
                     coursesItem.name = moduleBean.module_name;
-                    coursesItem.data = gson.fromJson(data, new TypeToken<ArrayList<CourseContentBean>>() {
-                    }.getType());
+                    coursesItem.data = gson.fromJson(data, COURSE_LIST_TYPE);
                     result = coursesItem;
                     break;
                 case "expert":
@@ -140,22 +154,19 @@
                 case "tid_recommend":
                     TopicItem recommendItem = new TopicItem();
                     recommendItem.name = moduleBean.module_name;
-                    recommendItem.data = gson.fromJson(data, new TypeToken<ArrayList<TopicItem.DataBean>>() {
-                    }.getType());
+                    recommendItem.data = gson.fromJson(data, TOPIC_LIST_TYPE);
                     result = recommendItem;
                     break;
                 case "special_subject_recommend":
                     MoreItem moreItem = new MoreItem();
                     moreItem.name = moduleBean.module_name;
-                    moreItem.data = gson.fromJson(data, new TypeToken<ArrayList<SubjectBean.MoreItem.DataBean>>() {
-                    }.getType());
+                    moreItem.data = gson.fromJson(data, MORE_SUBJECT_LIST_TYPE);
                     result = moreItem;
                     break;
                 case "recom_knowledge":
                     MoreKnowledgeItem knowledgeMoreItem = new MoreKnowledgeItem();
                     knowledgeMoreItem.name = moduleBean.module_name;
-                    knowledgeMoreItem.data = gson.fromJson(data, new TypeToken<ArrayList<PainSpotBean.MoreKnowledgeItem.DataBean>>() {
-                    }.getType());
+                    knowledgeMoreItem.data = gson.fromJson(data, MORE_KNOWLEDGE_LIST_TYPE);
                     result = knowledgeMoreItem;
                     break;
                 default:
